The stage picker (升温阶段/降温阶段) and the increment type picker (递增/递减) open as plain lists and never show which value the field already holds. Someone editing a condition has to compare the list against the field to know what is set. The status menu (启用/暂时停用/永久停用) has the same problem: it gives no hint of an item's current status.

These pickers should mark the current choice, and the dialog should still close as soon as a value is picked. Callers of the status menu that know the current status need a way to pass it in. Existing calls must keep working exactly as they do now.

Today `showLevelItems` and `showLiuliangTypeItems` each build a local array of two labels and call `builder.setItems` with a lambda that writes `items2[which]` into the given `TextView`. A plain items list closes on the first tap, which is convenient, but it cannot show any checked state. The dialog knows nothing about what the `TextView` already says. `showStatusItems` does the same with three labels and hands the caller's listener straight to `setItems`, so it also has no notion of a current value.

The two `TextView` pickers already hold everything needed to work out the current choice. The field's text is either one of the labels, because these methods put it there, or something else, such as an empty field before the first pick. So I can compare the field's current text with the labels and use the matching index as the checked item. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` renders the list with radio buttons and accepts -1 to mean nothing checked. That fits the "no match" case without any special rendering path.

One behavioural difference matters. A single-choice list does not close when an item is tapped, while a `setItems` list does. To keep the current feel of tap once and the field updates, the click lambda has to call `dialog.dismiss()` after writing the text. If I forget that, the dialog stays open and the user has to back out.

Both `TextView` pickers would have identical bodies apart from their labels. So I will move the shared logic into one private helper that takes the view, the label array and the target field, plus a small private lookup that returns the matching index or -1. The two public methods keep their signatures and their arrays and simply delegate. The comment about capturing the same final array moves into the helper, since that is where the lambda now lives, and I will add a note there about why it dismisses. The javadocs of the two public methods get a clause saying the current value is pre-selected.

For the lookup, I take `text.getText()`, guard against null, convert it to a string, trim it and compare it with each label using `equals`. Trimming covers a stray space left by a layout default or by user input elsewhere. I do not do case folding or partial matching. The labels are fixed Chinese strings, and loose matching could check the wrong stage. Example: the field holds "降温阶段". Today the dialog lists both stages with no mark, and picking "升温阶段" sets the field to "升温阶段". With the new helper the list opens with index 1 checked, and picking "升温阶段" sets the field and closes the dialog, leaving "升温阶段". Another example: the field is empty. The lookup returns -1, both radio buttons are unchecked, and picking works as before.

For the status menu I considered converting the existing two-argument method to a single-choice list too. Nothing there gives a current value, though. It would have to pass -1, and the menu would suddenly show empty radio buttons for every existing caller. That is a visible change nobody asked for. So the two-argument method keeps using `setItems` with the same listener. I will add an overload that also takes the current status index. The index order is already a contract, since callers depend on which being 0, 1 or 2 in the order shown. That order is exactly the form in which a caller knows the current status.

To keep the two status variants from drifting apart, I will lift the three labels into a private static final array and have both methods use it. The existing comment about callers depending on the order then refers to that array. `setItems` and `setSingleChoiceItems` only read the array, so sharing one instance is safe. The new overload clamps the index: anything outside 0 to length-1 becomes -1, so a stale or unknown status shows nothing checked instead of throwing an index error. Its lambda dismisses the dialog first and then forwards which to the caller's listener, skipping the call when the listener is null, just as `setItems` tolerates a null listener. Dismissing first matters because the caller probably opens a follow-up confirmation dialog from that callback, likely a delete confirmation. The menu should be gone by then.

Overload resolution is unambiguous. Existing calls pass a context and a lambda, so they still bind to the two-argument method. The new form needs an int in the middle. Nothing else in the class changes: `show`, `showItems` and the `OnEditClickListener` interface stay as they are. The header comment gets one more sentence about which lists now show the current choice, so it does not undersell the file.

Tapping the already-checked item fires the listener with that index. In the `TextView` case this rewrites the same text and closes the dialog. In the status case the caller receives the same status it already has, exactly as a tap on that row does today. Rotation and cancel by tapping outside behave as with any `AlertDialog`. Cancelling leaves the field untouched, as it does now.

A test should pin down several things. A field holding "升温阶段" opens `showLevelItems` with index 0 checked. A field holding "递减" opens `showLiuliangTypeItems` with index 1 checked. A field with surrounding whitespace still matches. An empty or unrelated value checks nothing. Choosing an item writes the label and dismisses the dialog. The status overload should be checked with 2 (index 2 checked, callback gets the tapped index after dismiss) and with 5 or -3 (nothing checked). One more check should confirm that the two-argument status call still produces a plain list with the same three labels in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows small AlertDialogs. One dialog shows a message with a single
  * button. The others show item lists, and a chosen item is either handled here (copy or share),
- * written into a TextView, or passed to the caller's listener as its index.
+ * written into a TextView, or passed to the caller's listener as its index. Lists that write into
+ * a TextView, and the status list when given a current index, show the current choice as checked.
  */
 package com.valsazo.yyx.utils;
 
@@ -56,28 +57,27 @@
     }
 
     /**
-     * 升温/降温阶段选择，选中项显示在 text 中
+     * 升温/降温阶段选择，选中项显示在 text 中；text 当前内容与某一项相同时，该项默认选中
      * @param view 用于获取上下文，非null
      */
     public static void showLevelItems(final View view, TextView text) {
         final String[] items2 = new String[]{"升温阶段", "降温阶段"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        // The same final array is captured, so the chosen index always maps to the label that was
-        // shown.
-        builder.setItems(items2, (dialog, which) -> text.setText(items2[which]));
-        builder.show();
+        showTextChoiceItems(view, items2, text);
     }
 
     /**
-     * 递增/递减类型选择，选中项显示在 text 中
+     * 递增/递减类型选择，选中项显示在 text 中；text 当前内容与某一项相同时，该项默认选中
      * @param view 用于获取上下文，非null
      */
     public static void showLiuliangTypeItems(final View view, TextView text) {
         final String[] items2 = new String[]{"递增", "递减"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setItems(items2, (dialog, which) -> text.setText(items2[which]));
-        builder.show();
+        showTextChoiceItems(view, items2, text);
     }
+
+    /**
+     * 状态选择项，顺序即回调中 which 的取值：0 启用、1 暂时停用、2 永久停用
+     */
+    private static final String[] STATUS_ITEMS = new String[]{"启用", "暂时停用", "永久停用"};
 
     /**
      * 状态选择(启用、暂时停用、永久停用)
@@ -85,12 +85,62 @@
      * @param listener 点击事件监听
      */
     public static void showStatusItems(Context context, DialogInterface.OnClickListener listener) {
-        final String[] items2 = new String[]{"启用", "暂时停用", "永久停用"};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The listener receives which as 0, 1 or 2 in the order of items2. Callers depend on that
-        // order.
-        builder.setItems(items2, listener);
+        // The listener receives which as 0, 1 or 2 in the order of STATUS_ITEMS. Callers depend on
+        // that order.
+        builder.setItems(STATUS_ITEMS, listener);
         builder.show();
+    }
+
+    /**
+     * 状态选择(启用、暂时停用、永久停用)，当前状态默认选中，选择后对话框关闭
+     * @param context 上下文，非null
+     * @param checkedItem 当前状态下标(0、1、2)，不在此范围时不选中任何项
+     * @param listener 点击事件监听，which 的取值与上面的方法相同
+     */
+    public static void showStatusItems(Context context, int checkedItem, DialogInterface.OnClickListener listener) {
+        int checked = checkedItem >= 0 && checkedItem < STATUS_ITEMS.length ? checkedItem : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A single-choice list does not close on click, so dismiss before handing over which.
+        builder.setSingleChoiceItems(STATUS_ITEMS, checked, (dialog, which) -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 单选列表，选中项写入 text 后关闭对话框。text 当前内容(去掉首尾空白)与某一项相同时该项默认选中，
+     * 否则不选中任何项
+     */
+    private static void showTextChoiceItems(View view, final String[] items, TextView text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        // The same final array is captured, so the chosen index always maps to the label that was
+        // shown. A single-choice list does not close on click, so dismiss it here.
+        builder.setSingleChoiceItems(items, indexOfText(items, text), (dialog, which) -> {
+            text.setText(items[which]);
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    /**
+     * @return items 中与 text 当前内容相同的下标，没有时返回 -1
+     */
+    private static int indexOfText(String[] items, TextView text) {
+        CharSequence current = text.getText();
+        if (current == null) {
+            return -1;
+        }
+        String value = current.toString().trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
